The share screen test only ever presses send after it has already pressed save. A share screen whose send path quietly relies on the file that save wrote would still pass, even though a user who taps send first would get nothing. The check on the shared stream is also thin. It compares only the width, and if the stream does not decode at all it fails with a null pointer error instead of a clear assertion. I want send-without-save covered as its own case, and the shared picture checked for both dimensions with a readable failure.

The single test, showsSavesAndSharesTheComposedPicture, runs the share screen through one fixed sequence. It opens the editor on frame (4, 7) and follows the editor's share button into Share_Activity. It checks that the image view holds Globale.bitmapdone, presses save and checks the toast and the JPEG file, then presses send and checks the chooser, and finally presses back. Because send always comes after save, the test cannot tell a send path that encodes the composed bitmap itself from one that only hands out the file save just wrote. From the user's side, tapping send first is an ordinary thing to do, and nothing covers it.

The stream check has two weaknesses of its own. It calls BitmapFactory.decodeStream(in).getWidth() directly. If the content URI resolves but holds something that does not decode, decodeStream returns null, and the failure is a NullPointerException inside the try block, not a message saying the shared data is not an image. It also compares only the width. Suppose the composed picture is 1080 by 1440 and the shared copy comes out 1080 by 720. The present assertion sees 1080 equal to 1080 and passes. I want the height compared as well, so that such a copy fails.

To cover send-first without copying twenty lines, I am pulling the two reusable steps out of the existing test. The first is the way the share screen is reached: open the editor, click R.id.ed_share, and build Share_Activity from shadowOf(editor).getNextStartedActivity(). This becomes a small static helper taking the position and frame. It keeps the existing comment about building from the exact intent the editor started, since that reasoning still holds. The second is the whole send check, from clicking R.id.share_send through reading the content stream. It becomes a helper that both tests call, so the send-first case and the save-then-send case are held to exactly the same standard.

I considered writing the new case as a second copy of the send block with the stream check tightened only there. The two copies would then drift, and the old test would keep its width-only check. With a shared helper, the existing test gains the sharper check at the same time. That fits a test file: checks only get stricter. The save and back-navigation parts of the existing test stay inline and unchanged. They are only used once, and moving them would not serve this purpose.

Inside the helper the stream is decoded into a local Bitmap. That local is first checked with assertNotNull, then compared on getWidth and getHeight against Globale.bitmapdone. With the 1080 by 720 example, the width assertion passes and the height assertion reports 1440 expected and 720 found. A stream holding non-image bytes now fails at assertNotNull, not with a null pointer error. This needs assertNotNull added to the static JUnit imports and android.graphics.Bitmap added next to BitmapFactory. Both libraries are already in use.

The new test, sharesTheComposedPictureWithoutSavingFirst, calls Screens.resetSharedState() first, just as the existing test does, so Globale.bitmapdone and the frame state start clean. It opens the same (4, 7) frame through the helper and goes straight to the send helper. No toast is read and no file is touched before the chooser is inspected. The chooser must still carry ACTION_CHOOSER, the inner send intent must still be image/jpeg with a content scheme, and the stream must still decode to the composed picture's size. If the share screen only works after a save, this is where it shows: a missing or unreadable stream, or a null inner intent.

Edge cases are few. Both helpers are declared throws Exception, like the test methods. I cannot rule out that Frames.openEditor or the stream read throws checked exceptions, and the callers already allow for it. The helpers are static and read only Globale.bitmapdone and the activity passed in, so each test's state comes from its own resetSharedState call. Each test calls Screens.resetSharedState() itself, so the order in which the two tests run does not matter.

For the existing test, the observable sequence stays the same. It still opens on (4, 7), asserts the same Bitmap instance is shown, saves, checks the toast prefix, dimensions and the FF D8 header, sends, presses back, and checks position 4 and frm_night06. The only differences are that the stream decode is now also held to the height and a non-null result. The test names and the expectations callers could rely on do not change.

@@ -1,11 +1,13 @@
 package com.velvinor.effectsframes.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,14 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** Opens the editor on the given frame and follows its share button to the share screen. */
+    private static Share_Activity openShare(int position, int frame) throws Exception {
+        Edit_Activity editor = Frames.openEditor(position, frame);
+        editor.findViewById(R.id.ed_share).performClick();
+        // Builds the share screen from the exact intent the editor started, so every extra the
+        // editor put in reaches Share_Activity.
+        return Robolectric.buildActivity(Share_Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses send and checks the chooser hands out the composed picture as a readable JPEG. */
+    private static void assertSharesComposedPicture(Share_Activity share) throws Exception {
+        share.findViewById(R.id.share_send).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            assertEquals(Globale.bitmapdone.getWidth(), sent.getWidth());
+            assertEquals(Globale.bitmapdone.getHeight(), sent.getHeight());
+        }
+    }
+
+    @Test
+    public void sharesTheComposedPictureWithoutSavingFirst() throws Exception {
+        Screens.resetSharedState();
+        Share_Activity share = openShare(4, 7);
+        // Send is pressed straight away, so the shared stream cannot lean on a file the save
+        // button wrote.
+        assertSharesComposedPicture(share);
+    }
+
     @Test
     public void showsSavesAndSharesTheComposedPicture() throws Exception {
         Screens.resetSharedState();
-        Edit_Activity editor = Frames.openEditor(4, 7);
-        editor.findViewById(R.id.ed_share).performClick();
-        // Builds the share screen from the exact intent the editor started, so every extra the
-        // editor put in reaches Share_Activity.
-        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Share_Activity share = openShare(4, 7);
 
         ImageView picture = share.findViewById(R.id.share_image);
         // assertSame requires the very same Bitmap object, not a copy with equal pixels.
@@ -51,17 +85,7 @@
         // file is named.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
 
-        share.findViewById(R.id.share_send).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(Globale.bitmapdone.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertSharesComposedPicture(share);
 
         share.onBackPressed();
         Intent back = shadowOf(share).getNextStartedActivity();
